The fund policy detail page lists a consultation phone and a complaint phone, but both are plain text, so a villager has to remember or copy the number and type it in elsewhere. The 我有意见 button at the bottom only shows its own caption. Tapping either phone row should open the phone's dialler with that number filled in, without placing the call. If a row holds several numbers, ask which one. The button should do the same with the complaint phone, and keep today's toast when no number is given. Other rows stay inert.

The page already receives everything a villager needs to get in touch. When the policy arrives, the callback adds five caption and value pairs to items, and the last two, 业务咨询电话 and 投诉举报电话, are phone fields. After that the numbers are only text: each goes into a CunThingDetItem like the three rows before it, and the lines that set up lv_info attach the adapter and look up the header views without registering any click handling.

The footer button is the other half of the gap. Its caption says the reader has an objection, yet its click handler does nothing but call showToast with that same caption. The complaint phone is the natural destination for that button, and it comes in the same answer from the server. I want one path from a phone field to the dialler, used by both the rows and the button.

The first decision is what to do with the raw text. These fields are filled in by people, so they probably hold more than bare digits: an area code in brackets, two numbers joined by a separator, an extension, perhaps office hours. Passing the whole value to a tel: address would work for the tidy case and give nonsense for the rest. So I pull numbers out of the text with a pattern and keep the visible row text exactly as it arrived.

The pattern accepts an optional area code that starts with 0, with ASCII or full-width brackets around it and spaces or hyphens after it, followed by a run of digits and hyphens. I write the digit class as 0-9 on purpose, because the regex engine on Android lets the shorthand match other Unicode digits. Each match is then stripped to digits and a plus sign, and anything shorter than five characters is dropped. Five is the highest limit that still keeps a short public line such as 12345.

Take a complaint phone of 0571-5550100、12345. Today the row shows that text and a tap on it leads nowhere, while the button shows a toast reading 我有意见. With the new code the first match is 0571-5550100, stored as 05715550100, and the second is 12345. Both pass the length check, so tapping the row or the button opens a list of those two, and picking one opens the dialler on tel:05715550100 or tel:12345.

A second example is （0571）5550100转801. The bracketed area code is taken together with the number, which gives 05715550100, and 801 is dropped for being too short. Only one number remains, so the dialler opens directly with no question in between. Without the bracket handling the area code would be lost and the reader would reach 5550100 in whatever area the phone happens to be. Office hours behave sensibly too: in 8:30-17:00 the longest piece is 30-17, which strips to four digits and is ignored.

The extraction is deliberately loose in one direction. A date like 2015-01-01 strips to eight digits and would be offered as a number, and an extension written with a hyphen is folded into the number before it. I accept that, because nothing is called automatically: the reader sees the digits in the dialler and can correct them there. A stricter pattern would start refusing real numbers in formats I have not thought of, which is the worse failure on a page like this.

That is also the reason to use ACTION_DIAL and not ACTION_CALL. Dialling hands the number to the phone app and leaves the last step to the user, and it needs no call permission, so the manifest can stay as it is. Some tablets have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking resolveActivity beforehand would be the alternative, but its answer can be filtered by package visibility on newer Android versions.

Next is how a tap finds its numbers. I could read the value back from the CunThingDetItem, but that ties the activity to accessors I would have to check first, and it would make any row containing digits callable, including 补助标准, where an amount of money could pass for a phone number. Instead the two phone rows go through a helper that stores the extracted numbers in a SparseArray under the row's index in items. With three rows added before them, those indexes are 3 and 4.

The position a ListView gives its click listener includes header views, so the listener subtracts getHeaderViewsCount before the lookup. With one header the header itself becomes -1, the first three rows become 0 to 2 and the footer becomes 5. None of those is a key, so the lookup returns null and the tap does nothing, just as now. A phone row with an empty value has an empty list under its key and ends the same way.

The helper also returns the list it stored, and the callback keeps the one for the complaint phone in tsjbPhones for the button. The shared method reports whether there was anything to call. The button uses that answer to fall back to the present toast, both when the policy carries no usable complaint number and when tsjbPhones has not been set. The SparseArray is created next to items in initDate, so the two always start out empty together.

I register the item listener right after setAdapter, because lv_info certainly exists at that point. The activity also has an initListener hook, and it would be a fair home, but it only works if the base class runs it after the list has been looked up. That is probably so and would need checking, and nothing is gained by depending on it here.

Callers are unaffected. The page is opened from CunThingActivity with an intent and from MyFundAdapter with the id from getZjmgid, and neither passes anything new. What still has to be checked is the row layout: if it contains a focusable view, the ListView will not deliver item clicks, and the layout would need adjusting. I also leave the captions alone, so a visual cue that the rows can be tapped would be a separate change to the layout.

Tests should concentrate on the extraction, since that is where the judgement lies: the two examples above with their exact results, an empty and a null value giving no numbers, the same number written twice appearing once, and the office hours being ignored. On the screen itself I would pin that one number goes straight to ACTION_DIAL with the right tel: address, that two bring up the choice, that taps on the header and on 补助标准 start nothing, and that the button still shows 我有意见 when the complaint phone is empty.

@@ -5,13 +5,22 @@
  * header, then switches from the loading view to the list, or to the no-data view when nothing
  * comes back. items is created in initDate and handed to the adapter in initView, so initDate must
  * run first.
+ *
+ * Tapping one of the two phone rows opens the dialler with the number found in it, after a choice
+ * when the row holds several. The footer button does the same with the complaint phone.
  */
 package com.lanvirio.android.polwork.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CunThingDetActivity extends BaseActivity
 {
+
+    // An optional area code, bracketed or not, then a run of digits and hyphens. Full-width
+    // brackets are accepted as well.
+    private static final Pattern PHONE = Pattern.compile(
+            "(?:[(（]?0[0-9]{2,3}[)）]?[ -]*)?\\+?[0-9][0-9-]*[0-9]");
+    // Anything shorter is taken for an extension or a time of day, not for a number to call.
+    private static final int PHONE_MIN_LENGTH = 5;
 
     private ListView lv_info;
     List<CunThingDetItem> items;
@@ -40,6 +58,10 @@
     private LinearLayout footer;
     private ButtonFlat btn_idea;
     private TextView he_title, he_time, he_org;
+    // The numbers found in each phone row, by the row's index in items.
+    private SparseArray<List<String>> phones;
+    // The numbers of the complaint phone, null until the policy has been loaded.
+    private List<String> tsjbPhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +80,7 @@
     {
         initBar_back("村里的事");
         items = new ArrayList<CunThingDetItem>();
+        phones = new SparseArray<List<String>>();
         // Without a policy id nothing is requested, so the loading view set by show(1) in initView
         // stays on screen.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("String_date")))
@@ -83,8 +106,8 @@
                         items.add(new CunThingDetItem("补贴对象", info.getBtdx()));
                         items.add(new CunThingDetItem("补助标准",info.getContent()));
                         items.add(new CunThingDetItem("相关政策依据",info.getXgzcyjtitle()));
-                        items.add(new CunThingDetItem("业务咨询电话",info.getYwzxdh()));
-                        items.add(new CunThingDetItem("投诉举报电话",info.getTsjbdh()));
+                        addPhoneRow("业务咨询电话", info.getYwzxdh());
+                        tsjbPhones = addPhoneRow("投诉举报电话", info.getTsjbdh());
                         // The header fields are set only inside this check, while show(3) below
                         // runs either way.
                         if (adapter != null)
@@ -104,6 +127,35 @@
         }
     }
 
+    // Adds a row that can be tapped to call, and returns the numbers found in its value.
+    private List<String> addPhoneRow(String name, String value)
+    {
+        List<String> found = findPhones(value);
+        phones.put(items.size(), found);
+        items.add(new CunThingDetItem(name, value));
+        return found;
+    }
+
+    // The numbers in text, in their order there, reduced to what can be dialled.
+    private static List<String> findPhones(String text)
+    {
+        List<String> found = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+        {
+            return found;
+        }
+        Matcher matcher = PHONE.matcher(text);
+        while (matcher.find())
+        {
+            String phone = matcher.group().replaceAll("[^0-9+]", "");
+            if (phone.length() >= PHONE_MIN_LENGTH && !found.contains(phone))
+            {
+                found.add(phone);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void initAnim()
     {
@@ -123,6 +175,15 @@
         adapter = new CunThingDetAdapter(this,
                 R.layout.act_cun_thing_det_list_item, items);
         lv_info.setAdapter(adapter);
+        lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // position counts the header; rows without numbers have no entry in phones.
+                callPhones(phones.get(position - lv_info.getHeaderViewsCount()));
+            }
+        });
         he_title = (TextView) lv_header.findViewById(R.id.cdet_he_title);
         he_time = (TextView) lv_header.findViewById(R.id.cdet_he_time);
         he_org = (TextView) lv_header.findViewById(R.id.cdet_he_org);
@@ -150,6 +211,47 @@
         }
     }
 
+    // Opens the dialler, asking first when there are several numbers. Returns false when there is
+    // no number to call.
+    private boolean callPhones(List<String> numbers)
+    {
+        if (numbers == null || numbers.isEmpty())
+        {
+            return false;
+        }
+        if (numbers.size() == 1)
+        {
+            dialPhone(numbers.get(0));
+            return true;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialPhone(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private void dialPhone(String phone)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e)
+        {
+            showToast("此设备无法拨打电话");
+        }
+    }
+
     private void addFooter()
     {
         footer = (LinearLayout) getLayoutInflater().inflate(
@@ -160,8 +262,11 @@
             @Override
             public void onClick(View v)
             {
-                // The footer button only shows a toast with its own caption.
-                showToast("我有意见");
+                // Without a complaint number the button only shows a toast with its own caption.
+                if (!callPhones(tsjbPhones))
+                {
+                    showToast("我有意见");
+                }
             }
         });
         lv_info.addFooterView(footer);
